In the hot theme list, only the banner image opens a theme's page. The "#Name" title under it looks like part of the same card, but tapping it does nothing, so the tap is simply lost. Tapping the title should open the same theme page as the banner, with the same result handling back in the theme manager.

Each item in the hot list binds three views. The banner image, `bannerImage`, gets a click listener that builds an intent for `Fn_NomalActivity` with page type 18 and the theme id as a string. It starts that intent for a result with `ThemeManagerFragment.REQUEST_CODE` and then calls `IntentUtils.afterStart`. The toggle icon gets its own listener. The title view, which shows the name with a "#" prefix, gets no listener at all. A user who taps "#Sports" instead of the picture above it gets no response, even though the title is the most readable part of the card.

The simplest fix would be a second anonymous listener on `titleView` that repeats the five intent lines. I would rather not copy that code. The page type, the id conversion and the request code would then live in two places, and the two could drift apart. Instead I move the intent building into a private `openTheme(ThemeBean)` method on the adapter. I create one `View.OnClickListener` per bind that calls it, and I set that same instance on both the banner and the title. The listener only captures `theme`, which is already final. `titleView` itself is used only outside the listener, so it does not need to become final. `activity` is a field, so the new method can reach it directly.

Recycling needs a check. Both listeners are set again on every `bindItem`, so a reused holder never keeps a listener pointing at an older theme. Setting a click listener also makes the `TextView` clickable. That only affects taps on the title and does not change how the toggle icon or the banner behave. The toggle path, with its status flip, its quiet save and the EventBus post, stays as it is. The header comment says that tapping the banner opens the page and that the behaviour matches the other adapter apart from layout, image and prefix. Both statements become incomplete, so the comment needs to mention the title as well. The fragment constructs the adapter with `new HotThemeAdapter(getActivity())`, and that call is unaffected because the constructor does not change.

Take a theme with id 42. Today, tapping the banner starts `Fn_NomalActivity` with page type 18 and theme id "42" for `REQUEST_CODE`, and tapping the title does nothing. With the new lines, both taps produce that identical intent and call. The fragment's result handling therefore sees the same request code whichever view was tapped. A theme with id 0 gives the id "0" on both paths, exactly as the banner does today.

A test should bind one item, perform a click on the title view and assert that the started intent targets `Fn_NomalActivity` with page type 18, the theme id as a string and `ThemeManagerFragment.REQUEST_CODE`. It should also check that a banner click produces an equal intent. A second case should rebind the same holder with a different theme, tap the title, and confirm the new theme's id is used.

@@ -2,9 +2,9 @@
  * Binds one theme of the horizontal hot list: its banner image, its name prefixed with "#" and a
  * subscription toggle. Tapping the toggle flips the theme's check status in place, updates the
  * icon, saves the change quietly through ThemeManagerModel and broadcasts it on EventBus as
- * EVENT_ATTENTIONDYNAMIC. Tapping the banner opens Fn_NomalActivity for the theme with
- * ThemeManagerFragment.REQUEST_CODE. The behaviour matches AllThemeAdapter except for the layout,
- * the image used and the title prefix.
+ * EVENT_ATTENTIONDYNAMIC. Tapping the banner or the title opens Fn_NomalActivity for the theme
+ * with ThemeManagerFragment.REQUEST_CODE. The behaviour matches AllThemeAdapter except for the
+ * layout, the image used, the title prefix and the title also opening the theme.
  */
 package com.valralor.news.module.thememanager.adapter;
 
@@ -83,18 +83,25 @@
                 EventBus.getDefault().post(new MessageEvent("EVENT_ATTENTIONDYNAMIC", "" + theme.getId(), theme.getCheckStatus()));
             }
         });
-        bannerImage.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openThemeListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(activity, Fn_NomalActivity.class);
-                IntentUtils.putPageType(intent, 18);
-                IntentUtils.putThemeId(intent, "" + theme.getId());
-                // The activity starts the page and receives the result, with the theme id passed
-                // as a string.
-                activity.startActivityForResult(intent, ThemeManagerFragment.REQUEST_CODE);
-                IntentUtils.afterStart(activity);
+                openTheme(theme);
             }
-        });
+        };
+        bannerImage.setOnClickListener(openThemeListener);
+        // The title belongs to the same card, so tapping it opens the same page as the banner.
+        titleView.setOnClickListener(openThemeListener);
+    }
+
+    private void openTheme(ThemeBean theme) {
+        Intent intent = new Intent(activity, Fn_NomalActivity.class);
+        IntentUtils.putPageType(intent, 18);
+        IntentUtils.putThemeId(intent, "" + theme.getId());
+        // The activity starts the page and receives the result, with the theme id passed as a
+        // string.
+        activity.startActivityForResult(intent, ThemeManagerFragment.REQUEST_CODE);
+        IntentUtils.afterStart(activity);
     }
 }
